The monitor tests only ever hand the monitor one statement at a time, so nothing shows that statements sharing a monitor are judged by their own expiry. The completed-statement test is also weak: its checks would hold just as well if the monitor had never woken up. Extend the tests so that, with two statements on one monitor, only the overdue one is cancelled, whichever was registered first. Also show that a monitor which has left a completed statement alone still cancels a later overdue one. All present checks must stay.

The completed-statement test sleeps for 1300, asserts that the handle's state is still STATE_COMPLETED, and then runs SELECT 2 on the same statement. Both checks are about something not happening. A monitor whose thread died right after start, or one that never looked at its handles, would satisfy them exactly as well as a correct one. The test therefore says little about the monitor's decision to leave a completed statement alone.

The other gap is one of numbers. The cancellation test registers a single handle before its query, and the completed test works with a single handle too. A monitor presumably exists to watch many statements at once, and the mistakes that matter there need at least two handles to appear: cancelling everything once one handle is overdue, or looking only at the handle that came first.

For the completed test I want a positive sign from the same monitor instance. After SELECT 2 I register a fresh handle with an expiry of 200 on the same statement, run the slow query, and expect an SQLException and STATE_CANCELLED on the new handle. Then I check the first handle again: it must still be STATE_COMPLETED. Reusing the statement is deliberate, because it also shows that the old completed handle does not shield later work on that statement.

Take a monitor thread that does nothing as an example. Today the sleep of 1300 passes, the state reads STATE_COMPLETED, SELECT 2 runs and the test is green. With the extra step, the slow query is never cancelled and the test cannot turn green. It would keep running for a very long time instead of failing neatly, since the cross join has 1000000 times 1000000 pairs to go through. The existing cancellation test has that same property, so I accept it here.

I considered bounding that wait with a query timeout on the statement. A timeout also surfaces as an SQLException, though, so the first check would no longer separate the monitor's work from the driver's, and the handle state would have to carry the whole distinction. It would also change how the existing cancellation test behaves. That is a separate question, and I leave it out.

For the two-statement case, one handle gets an expiry of 60000 and the other 200, both on one connection and one monitor. The slow query runs on the statement with the short expiry. Afterwards the short handle must be STATE_CANCELLED and the long one must not be. I use a not-equal check for the long handle because I do not want to pin the name of whatever state a waiting handle has; the promise is only that it has not been cancelled. A plain SELECT 1 on the long statement then confirms it is still usable, and completing its handle leaves nothing pending when the monitor is told to stop.

Registration order deserves its own attention. A monitor that inspects only the oldest handle would look correct if the short expiry went in first, and wrong only if the long one did. So the scenario takes the order as a parameter and two tests call it, one for each order. With the long handle first, such a monitor would sit on the 60000 handle and then cancel that one before reaching the short one, which the not-equal check catches. Two named tests also tell whoever reads a failure which order broke. A parameterized test would express the same thing, but it may need a JUnit module that the build does not have, so I avoid it.

The slow query is now needed in three places. Copying that long SQL string would invite the copies to drift apart, so it becomes a constant, and the explanation of why only cancellation ends it moves there with it. The text of the query stays the same, which keeps the existing test exercising the same load.

The existing cancellation test catches the exception by hand into a local variable and then asserts that it is not null. Repeating that block for each new case would bury the point of the tests. JUnit's assertThrows states the same expectation in one statement, accepts SQLException and its subclasses just as the catch does, and can carry the same failure message. The state check and the limit of 10000 on elapsed time stay after it, with the start time still taken before the query. The statement is a try resource, so a lambda can use it.

Timing is the part to be careful about. The gap between 200 and 60000 is wide on purpose, so that a slow machine does not make the long handle overdue while the short one is being dealt with. Reading the handle state straight after the exception relies on the monitor recording the cancellation no later than the query's failure becomes visible to the test. The existing test already makes that same assumption, so the new cases add no new kind of dependence, though it still has to be checked that the handle sets its state before it cancels the statement.

Each two-statement run uses its own in-memory database name, in keeping with the rule in the header that tests do not share one. The monitor is stopped in a finally block and joined for up to 5000, so a failed assertion does not leave its thread running into the next test. The header comment lists what the tests cover, so it gains a mention of two statements keeping their own expiry. Nothing outside the tests has to change for this, provided the monitor really does treat handles independently; if it does not, these tests are what should reveal it.

@@ -1,13 +1,16 @@
 /*
  * Checks LongRunningStatementMonitor against in-memory H2 databases, each test with its own
  * database name. A statement still running past its handle's expiry is cancelled, a statement
- * marked completed is left alone, and the monitor thread stops on stopGracefully. The last test
+ * marked completed is left alone, two statements on one monitor each keep their own expiry, and
+ * the monitor thread stops on stopGracefully. The last test
  * checks that separate threads get one shared JboStaticValueProvider.
  */
 package oracle.jbo.mom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -19,6 +22,11 @@
 
 class LongRunningStatementMonitorTest
 {
+  // A cross join of two million-row ranges keeps H2 busy far past any expiry used here, so only
+  // cancellation ends it.
+  private static final String SLOW_QUERY =
+    "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 1000000) A, SYSTEM_RANGE(1, 1000000) B WHERE A.X + B.X = 3";
+
   /** Job: a statement still executing past its expiry is cancelled by the monitor. */
   @Test
   void cancelsAStatementPastItsExpiry() throws Exception
@@ -33,18 +41,8 @@
       // executeQuery blocks.
       monitor.monitor(handle);
       long start = System.currentTimeMillis();
-      SQLException ex = null;
-      try
-      {
-        // A cross join of two million-row ranges keeps H2 busy far past the expiry, so only
-        // cancellation ends it.
-        stmt.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 1000000) A, SYSTEM_RANGE(1, 1000000) B WHERE A.X + B.X = 3");
-      }
-      catch (SQLException e)
-      {
-        ex = e;
-      }
-      assertTrue(ex != null, "the query was not cancelled");
+      assertThrows(SQLException.class, () -> stmt.executeQuery(SLOW_QUERY),
+                   "the query was not cancelled");
       assertEquals(LongRunningStatementHandle.STATE_CANCELLED, handle.getState());
       assertTrue(System.currentTimeMillis() - start < 10000);
     }
@@ -76,10 +74,58 @@
       assertEquals(LongRunningStatementHandle.STATE_COMPLETED, handle.getState());
       // A further query on the same statement runs, so the statement was not cancelled.
       stmt.executeQuery("SELECT 2").close();
+      // The same monitor still cancels a later overdue handle, so it was at work and left the
+      // completed one alone by choice.
+      LongRunningStatementHandle next = new LongRunningStatementHandle(stmt, 200);
+      monitor.monitor(next);
+      assertThrows(SQLException.class, () -> stmt.executeQuery(SLOW_QUERY),
+                   "the query was not cancelled");
+      assertEquals(LongRunningStatementHandle.STATE_CANCELLED, next.getState());
+      assertEquals(LongRunningStatementHandle.STATE_COMPLETED, handle.getState());
     }
     finally
     {
       monitor.stopGracefully();
+    }
+  }
+
+  @Test
+  void onlyTheOverdueStatementIsCancelledWhenRegisteredLast() throws Exception
+  {
+    checkOnlyTheOverdueStatementIsCancelled("lrsm3", true);
+  }
+
+  @Test
+  void onlyTheOverdueStatementIsCancelledWhenRegisteredFirst() throws Exception
+  {
+    checkOnlyTheOverdueStatementIsCancelled("lrsm4", false);
+  }
+
+  /** Two statements on one monitor: the one past its expiry is cancelled, the other is not. */
+  private static void checkOnlyTheOverdueStatementIsCancelled(String database, boolean longFirst)
+    throws Exception
+  {
+    LongRunningStatementMonitor monitor = new LongRunningStatementMonitor();
+    monitor.start();
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + database);
+         Statement longStmt = conn.createStatement();
+         Statement shortStmt = conn.createStatement())
+    {
+      LongRunningStatementHandle longHandle = new LongRunningStatementHandle(longStmt, 60000);
+      LongRunningStatementHandle shortHandle = new LongRunningStatementHandle(shortStmt, 200);
+      monitor.monitor(longFirst ? longHandle : shortHandle);
+      monitor.monitor(longFirst ? shortHandle : longHandle);
+      assertThrows(SQLException.class, () -> shortStmt.executeQuery(SLOW_QUERY),
+                   "the query was not cancelled");
+      assertEquals(LongRunningStatementHandle.STATE_CANCELLED, shortHandle.getState());
+      assertNotEquals(LongRunningStatementHandle.STATE_CANCELLED, longHandle.getState());
+      longStmt.executeQuery("SELECT 1").close();
+      longHandle.completed();
+    }
+    finally
+    {
+      monitor.stopGracefully();
+      monitor.join(5000);
     }
   }
 
